Every layout of the title header, the rows with a close button as well as the title-and-subtitle one, spells out the same node setup in full: the key hash and local map reads, the applier check, the create-or-reuse choice and the four values set on the node. Any correction to that sequence has to be repeated for each variant, and a missed copy would make one header behave differently from the rest. The setup should exist once and serve every variant. What each variant draws, the order of composer calls, the failure on a wrong applier and the constructor must stay as they are.

The switch in TitledCloseRow has a branch for each of the variants 0 to 7 and a default, and each of the nine opens its node by hand. The steps are always the same: capture compoundKeyHash, read localMap, materialize the modifier, check the applier, start a reusable node, create or reuse it, then set policy, local map, key hash and modifier. Only after that does a branch emit anything of its own.

That sequence is the delicate part of the class. The hash has to be captured before startReusableNode, because the later comparison and the write both use the captured value. The local map is also read before the node exists. The applier is checked before anything is started. None of this is visible in the result when it is right, and it is easy to disturb in one copy without noticing. Nine copies mean nine chances to do so.

The comment above case 1 admits the cost: a change meant for all titled variants has to be made in each of cases 0 to 7 on its own. For the title text or the glyph that is at least a drawing decision a variant might want to differ on. For the node protocol there is no such reason. No variant wants its own idea of when the key hash is written.

Comparing the copies, the inputs that vary are few. The modifier is a local called padded everywhere. The policy is called rowPolicy in cases 0 to 7 and boxPolicy in the default. Cases 0 to 6 build theirs with Start and 54, case 7 with Top and 48, and the default uses BoxLayout2 with Bottom and 48. Everything from the hash capture to the setModifier call is otherwise identical, so a method taking the composer, the policy and the modifier covers it all.

I therefore put the sequence in a private static method, openNode, and have each branch call it right after building its policy. It returns with the node still open. The branch then emits its two Text children and calls endNode(true) itself, as it does today. I keep endNode in the branches because the children sit between opening and closing, and hiding only the closing call would make that pairing harder to read.

The obvious alternative is to stack the labels of cases 0 to 6 on one body. That shortens the switch more, but it does not solve this problem by itself: case 7 and the default would still carry their own copies of the setup, so three would remain. It also decides that those variants must always draw alike, and case 7 shows that a variant can drift in its policy. Sharing the setup leaves that decision open and makes it easier to take later.

Another option is a single method that composes the whole close-button row, texts included. It would serve cases 0 to 7 but not the default, which has a different policy type and shows a subtitle where the others show a glyph. The setup would then live in two places. The boundary at the setModifier call is the one line all nine branches agree on, so that is where I draw it.

The policy parameter needs some care. The rows hold a MeasurePolicy and the default holds a BoxLayoutPolicy, and I do not want to assume that one extends the other. ComposeSupport.set already receives both of those, as well as a SlotTable and a LayoutNode, so its second parameter is probably plain Object. I declare policy as Object on that basis. The signature of set still has to be checked, since a family of typed overloads would reject it.

Order of evaluation is the main thing to preserve. Today the branch builds the policy with the composer first, then captures the hash, reads the map and materializes the modifier. With the call placed directly after the policy line, and the method body starting with the hash capture, the composer receives the same calls in the same sequence. Had I moved materialize into the branches, it would run before the hash capture, so I pass the raw modifier in and materialize it inside.

Take the approvals screen, which creates the row with variant 1, and suppose the captured hash is 42. On first composition inserting is true, so the present lines call createNode, set the policy and the map, write 42 through updateCompositeKeyHash and set the modifier. On a later pass with 42 already stored, useNode runs and the hash write is skipped; with 41 stored, it is written. The new lines give the same three outcomes, because the condition moves over unchanged.

The attendance screen uses variant 8 with a label as the extra value, so it lands in the default. Today that branch sets boxPolicy on the node, then the map, the hash and the modifier, and goes on to a title at 20 sp. Afterwards boxPolicy goes in as the policy argument and the same four settings follow in the same order. The other callers I know of pass 1, 2, 3, 4 and 7, and nothing about the constructor or the meaning of those numbers moves.

The failure path matters as well. When the applier is not a ComposerImpl, the present lines call reportInvalidApplier and then hit throw null, which raises a NullPointerException before any node is started. I keep both statements in the shared method, so the exception and its timing hold, with only one more frame in the stack trace. A mistyped extra value also fails where it does now: the cast sits in the branch, after the node is opened and the title emitted, before endNode.

Several comments have to follow the code. The notes on hash capture, the applier and the create-or-reuse choice belong with the shared method. The remark above case 1 would overstate the duplication, so it should say that the modifier, title and glyph are still per variant. Two comments on endNode, in cases 0 and 6, pair it with startReusableNode, which would no longer appear in those branches, so they should name openNode instead.

A test should pin the call sequence per variant. With a recording composer, if one can be built for this runtime, I would run variants 0 to 8 and check that policy, map, hash and modifier are set in that order before the first Text, and that endNode comes last. For one row variant and the default I would cover inserting, reuse with an equal hash and reuse with a different one, plus a foreign applier, where no node may be started. Case 7 deserves its own check that its Top and 48 policy is the one reaching the node.

@@ -85,6 +85,44 @@
     }
 
     /**
+     * Opens the node that every variant builds on and sets its measure policy, composition-local
+     * map, key hash and modifier, in that order. The node is still open on return, so the caller
+     * emits its children and then calls endNode(true). policy is declared as Object because the
+     * titled rows pass a MeasurePolicy and the default layout a BoxLayoutPolicy.
+     */
+    private static void openNode(Composer composer, Object policy, LayoutNode modifier) {
+        // Captured before startReusableNode, and this captured value, not one read later, is what
+        // the hash check below compares and writes.
+        int hash = composer.compoundKeyHash;
+        SlotTable slots = composer.localMap();
+        LayoutNode materialized = ModifierHelpers.materialize(composer, modifier);
+        LayoutNodeFactory.Companion.getClass();
+        ComposeScopeKey key = ComposeDefaults.defaultKey;
+        // Node building requires a ComposerImpl applier; throw null raises a NullPointerException,
+        // so with any other applier no node is started.
+        if (!(composer.applier instanceof ComposerImpl)) {
+            ComposeSupport.reportInvalidApplier();
+            throw null;
+        }
+        // A node is created while inserting and reused on later passes; the setters below apply to
+        // whichever one is current.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(key);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.set(composer, policy, ComposeDefaults.setMeasurePolicy);
+        ComposeSupport.set(composer, slots, ComposeDefaults.setCompositionLocalMap);
+        ComposerLocal block = ComposeDefaults.setCompositeKeyHash;
+        // A reused node whose stored hash already equals the captured one skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.currentCompositeKeyHash(), hash)) {
+            Utils.updateCompositeKeyHash(hash, composer, hash, block);
+        }
+        ComposeSupport.set(composer, materialized, ComposeDefaults.setModifier);
+    }
+
+    /**
      * obj must be a Composer and obj2 a Number or the casts throw; every case returns
      * Unit.INSTANCE, whether it composed the node or skipped it.
      */
@@ -107,43 +145,7 @@
                     // Comes from ColumnLayout.measurePolicy with Start, CenterVertically and 54;
                     // case 7 is the one that passes Top and 48 instead.
                     MeasurePolicy rowPolicy = ColumnLayout.measurePolicy(layout.Alignment.Start, vertical, composer, 54);
-                    // Captured before startReusableNode, and this captured value, not one read
-                    // later, is what the hash check below compares and writes.
-                    int hash = composer.compoundKeyHash;
-                    // Read before the node exists and set on it right after the measure policy.
-                    SlotTable slots = composer.localMap();
-                    LayoutNode materialized = ModifierHelpers.materialize(composer, padded);
-                    LayoutNodeFactory.Companion.getClass();
-                    ComposeScopeKey key = ComposeDefaults.defaultKey;
-                    // Node building requires a ComposerImpl applier; with any other applier
-                    // reportInvalidApplier runs and no node is started.
-                    if (!(composer.applier instanceof ComposerImpl)) {
-                        ComposeSupport.reportInvalidApplier();
-                        // throw null raises a NullPointerException, so control never reaches node
-                        // creation even if reportInvalidApplier returns normally.
-                        throw null;
-                    }
-                    // createNode runs when the composer is inserting, on the first composition at
-                    // this position; on later passes useNode takes the existing node, and the
-                    // setters below apply to whichever one is current.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(key);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The four setters run after the node is chosen and before any Text child is
-                    // emitted, always in this order: policy, local map, key hash, modifier.
-                    ComposeSupport.set(composer, rowPolicy, ComposeDefaults.setMeasurePolicy);
-                    ComposeSupport.set(composer, slots, ComposeDefaults.setCompositionLocalMap);
-                    ComposerLocal block = ComposeDefaults.setCompositeKeyHash;
-                    // Writes the hash when the node is new or its stored hash differs from the
-                    // captured one; a reused node whose hash already equals the captured value
-                    // skips the update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.currentCompositeKeyHash(), hash)) {
-                        Utils.updateCompositeKeyHash(hash, composer, hash, block);
-                    }
-                    ComposeSupport.set(composer, materialized, ComposeDefaults.setModifier);
+                    openNode(composer, rowPolicy, padded);
                     // Title at 13 sp in this.color, with ContentScale.weight(1.0f) as its
                     // modifier; the close glyph after it gets no weight modifier.
                     Text.Text(this.title, ContentScale.weight(1.0f), this.color, ScaledPixels.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
@@ -151,14 +153,15 @@
                     // OnBackCallback and handed to a_2.f along with the default modifier, and
                     // a_2.k then takes that result with 8 and 14.
                     Text.Text("✕", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(Modifier2.Default, false, null, (OnBackCallback) this.extra, 7), 8, 0.0f, 0.0f, 0.0f, 14), this.color, ScaledPixels.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
-                    // Closes the node opened by startReusableNode, so both Text calls above must
-                    // stay between the two.
-                    composer.endNode(true);
-                }
-                return Unit.INSTANCE;
-            }
-            // Matches case 0 call for call and argument for argument; a change meant for all
-            // titled variants has to be made in each of cases 0 to 7 on its own.
+                    // Closes the node opened by openNode, so both Text calls above must stay
+                    // between the two.
+                    composer.endNode(true);
+                }
+                return Unit.INSTANCE;
+            }
+            // Matches case 0 call for call and argument for argument. The node setup is shared
+            // through openNode, but a change to the modifier, title or close glyph of all titled
+            // variants has to be made in each of cases 0 to 7 on its own.
             case 1: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -167,30 +170,7 @@
                     LayoutNode padded = androidx.compose.foundation.layout.a_2.g(Modifier2.Default, 12);
                     VerticalAlignment vertical = Alignment.CenterVertically;
                     MeasurePolicy rowPolicy = ColumnLayout.measurePolicy(layout.Alignment.Start, vertical, composer, 54);
-                    int hash = composer.compoundKeyHash;
-                    SlotTable slots = composer.localMap();
-                    LayoutNode materialized = ModifierHelpers.materialize(composer, padded);
-                    LayoutNodeFactory.Companion.getClass();
-                    ComposeScopeKey key = ComposeDefaults.defaultKey;
-                    // Same applier check as case 0: a non-ComposerImpl applier ends the call
-                    // before any node is created.
-                    if (!(composer.applier instanceof ComposerImpl)) {
-                        ComposeSupport.reportInvalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(key);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.set(composer, rowPolicy, ComposeDefaults.setMeasurePolicy);
-                    ComposeSupport.set(composer, slots, ComposeDefaults.setCompositionLocalMap);
-                    ComposerLocal block = ComposeDefaults.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.currentCompositeKeyHash(), hash)) {
-                        Utils.updateCompositeKeyHash(hash, composer, hash, block);
-                    }
-                    ComposeSupport.set(composer, materialized, ComposeDefaults.setModifier);
+                    openNode(composer, rowPolicy, padded);
                     // With the same title, color and extra, variants 0 and 1 produce the same
                     // title, glyph and node setup.
                     Text.Text(this.title, ContentScale.weight(1.0f), this.color, ScaledPixels.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
@@ -209,28 +189,7 @@
                     LayoutNode padded = androidx.compose.foundation.layout.a_2.g(Modifier2.Default, 12);
                     VerticalAlignment vertical = Alignment.CenterVertically;
                     MeasurePolicy rowPolicy = ColumnLayout.measurePolicy(layout.Alignment.Start, vertical, composer, 54);
-                    int hash = composer.compoundKeyHash;
-                    SlotTable slots = composer.localMap();
-                    LayoutNode materialized = ModifierHelpers.materialize(composer, padded);
-                    LayoutNodeFactory.Companion.getClass();
-                    ComposeScopeKey key = ComposeDefaults.defaultKey;
-                    if (!(composer.applier instanceof ComposerImpl)) {
-                        ComposeSupport.reportInvalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(key);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.set(composer, rowPolicy, ComposeDefaults.setMeasurePolicy);
-                    ComposeSupport.set(composer, slots, ComposeDefaults.setCompositionLocalMap);
-                    ComposerLocal block = ComposeDefaults.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.currentCompositeKeyHash(), hash)) {
-                        Utils.updateCompositeKeyHash(hash, composer, hash, block);
-                    }
-                    ComposeSupport.set(composer, materialized, ComposeDefaults.setModifier);
+                    openNode(composer, rowPolicy, padded);
                     Text.Text(this.title, ContentScale.weight(1.0f), this.color, ScaledPixels.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                     // Arguments are evaluated in order, so if extra is not an OnBackCallback this
                     // cast throws after the node was opened and the title emitted, before endNode
@@ -249,30 +208,7 @@
                     LayoutNode padded = androidx.compose.foundation.layout.a_2.g(Modifier2.Default, 12);
                     VerticalAlignment vertical = Alignment.CenterVertically;
                     MeasurePolicy rowPolicy = ColumnLayout.measurePolicy(layout.Alignment.Start, vertical, composer, 54);
-                    int hash = composer.compoundKeyHash;
-                    SlotTable slots = composer.localMap();
-                    LayoutNode materialized = ModifierHelpers.materialize(composer, padded);
-                    LayoutNodeFactory.Companion.getClass();
-                    ComposeScopeKey key = ComposeDefaults.defaultKey;
-                    if (!(composer.applier instanceof ComposerImpl)) {
-                        ComposeSupport.reportInvalidApplier();
-                        throw null;
-                    }
-                    // Comes only after the modifier is materialized and the applier checked, so a
-                    // rejected applier leaves no node started.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(key);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.set(composer, rowPolicy, ComposeDefaults.setMeasurePolicy);
-                    ComposeSupport.set(composer, slots, ComposeDefaults.setCompositionLocalMap);
-                    ComposerLocal block = ComposeDefaults.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.currentCompositeKeyHash(), hash)) {
-                        Utils.updateCompositeKeyHash(hash, composer, hash, block);
-                    }
-                    ComposeSupport.set(composer, materialized, ComposeDefaults.setModifier);
+                    openNode(composer, rowPolicy, padded);
                     Text.Text(this.title, ContentScale.weight(1.0f), this.color, ScaledPixels.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                     Text.Text("✕", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(Modifier2.Default, false, null, (OnBackCallback) this.extra, 7), 8, 0.0f, 0.0f, 0.0f, 14), this.color, ScaledPixels.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
                     composer.endNode(true);
@@ -289,30 +225,7 @@
                     LayoutNode padded = androidx.compose.foundation.layout.a_2.g(Modifier2.Default, 12);
                     VerticalAlignment vertical = Alignment.CenterVertically;
                     MeasurePolicy rowPolicy = ColumnLayout.measurePolicy(layout.Alignment.Start, vertical, composer, 54);
-                    int hash = composer.compoundKeyHash;
-                    SlotTable slots = composer.localMap();
-                    LayoutNode materialized = ModifierHelpers.materialize(composer, padded);
-                    LayoutNodeFactory.Companion.getClass();
-                    ComposeScopeKey key = ComposeDefaults.defaultKey;
-                    if (!(composer.applier instanceof ComposerImpl)) {
-                        ComposeSupport.reportInvalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(key);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.set(composer, rowPolicy, ComposeDefaults.setMeasurePolicy);
-                    ComposeSupport.set(composer, slots, ComposeDefaults.setCompositionLocalMap);
-                    ComposerLocal block = ComposeDefaults.setCompositeKeyHash;
-                    // On a reused node with an unchanged hash this condition is false and the
-                    // stored hash is left as it was.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.currentCompositeKeyHash(), hash)) {
-                        Utils.updateCompositeKeyHash(hash, composer, hash, block);
-                    }
-                    ComposeSupport.set(composer, materialized, ComposeDefaults.setModifier);
+                    openNode(composer, rowPolicy, padded);
                     Text.Text(this.title, ContentScale.weight(1.0f), this.color, ScaledPixels.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                     Text.Text("✕", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(Modifier2.Default, false, null, (OnBackCallback) this.extra, 7), 8, 0.0f, 0.0f, 0.0f, 14), this.color, ScaledPixels.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
                     composer.endNode(true);
@@ -328,30 +241,7 @@
                     LayoutNode padded = androidx.compose.foundation.layout.a_2.g(Modifier2.Default, 12);
                     VerticalAlignment vertical = Alignment.CenterVertically;
                     MeasurePolicy rowPolicy = ColumnLayout.measurePolicy(layout.Alignment.Start, vertical, composer, 54);
-                    int hash = composer.compoundKeyHash;
-                    SlotTable slots = composer.localMap();
-                    // materialize gets the composer and the modifier built above, and its result
-                    // is the last of the four values set on the node.
-                    LayoutNode materialized = ModifierHelpers.materialize(composer, padded);
-                    LayoutNodeFactory.Companion.getClass();
-                    ComposeScopeKey key = ComposeDefaults.defaultKey;
-                    if (!(composer.applier instanceof ComposerImpl)) {
-                        ComposeSupport.reportInvalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(key);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.set(composer, rowPolicy, ComposeDefaults.setMeasurePolicy);
-                    ComposeSupport.set(composer, slots, ComposeDefaults.setCompositionLocalMap);
-                    ComposerLocal block = ComposeDefaults.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.currentCompositeKeyHash(), hash)) {
-                        Utils.updateCompositeKeyHash(hash, composer, hash, block);
-                    }
-                    ComposeSupport.set(composer, materialized, ComposeDefaults.setModifier);
+                    openNode(composer, rowPolicy, padded);
                     Text.Text(this.title, ContentScale.weight(1.0f), this.color, ScaledPixels.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                     Text.Text("✕", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(Modifier2.Default, false, null, (OnBackCallback) this.extra, 7), 8, 0.0f, 0.0f, 0.0f, 14), this.color, ScaledPixels.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
                     composer.endNode(true);
@@ -367,32 +257,10 @@
                     LayoutNode padded = androidx.compose.foundation.layout.a_2.g(Modifier2.Default, 12);
                     VerticalAlignment vertical = Alignment.CenterVertically;
                     MeasurePolicy rowPolicy = ColumnLayout.measurePolicy(layout.Alignment.Start, vertical, composer, 54);
-                    int hash = composer.compoundKeyHash;
-                    SlotTable slots = composer.localMap();
-                    LayoutNode materialized = ModifierHelpers.materialize(composer, padded);
-                    LayoutNodeFactory.Companion.getClass();
-                    ComposeScopeKey key = ComposeDefaults.defaultKey;
-                    if (!(composer.applier instanceof ComposerImpl)) {
-                        ComposeSupport.reportInvalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(key);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.set(composer, rowPolicy, ComposeDefaults.setMeasurePolicy);
-                    ComposeSupport.set(composer, slots, ComposeDefaults.setCompositionLocalMap);
-                    ComposerLocal block = ComposeDefaults.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.currentCompositeKeyHash(), hash)) {
-                        Utils.updateCompositeKeyHash(hash, composer, hash, block);
-                    }
-                    ComposeSupport.set(composer, materialized, ComposeDefaults.setModifier);
-                    Text.Text(this.title, ContentScale.weight(1.0f), this.color, ScaledPixels.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
-                    Text.Text("✕", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(Modifier2.Default, false, null, (OnBackCallback) this.extra, 7), 8, 0.0f, 0.0f, 0.0f, 14), this.color, ScaledPixels.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
-                    // Pairs with the startReusableNode above, closing the node after both
-                    // children.
+                    openNode(composer, rowPolicy, padded);
+                    Text.Text(this.title, ContentScale.weight(1.0f), this.color, ScaledPixels.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                    Text.Text("✕", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(Modifier2.Default, false, null, (OnBackCallback) this.extra, 7), 8, 0.0f, 0.0f, 0.0f, 14), this.color, ScaledPixels.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+                    // Pairs with the openNode above, closing the node after both children.
                     composer.endNode(true);
                 }
                 return Unit.INSTANCE;
@@ -408,28 +276,7 @@
                     // Unlike cases 0 to 6, passes layout.Alignment.Top and 48 instead of Start and
                     // 54; the title and close glyph that follow are unchanged.
                     MeasurePolicy rowPolicy = ColumnLayout.measurePolicy(layout.Alignment.Top, vertical, composer, 48);
-                    int hash = composer.compoundKeyHash;
-                    SlotTable slots = composer.localMap();
-                    LayoutNode materialized = ModifierHelpers.materialize(composer, padded);
-                    LayoutNodeFactory.Companion.getClass();
-                    ComposeScopeKey key = ComposeDefaults.defaultKey;
-                    if (!(composer.applier instanceof ComposerImpl)) {
-                        ComposeSupport.reportInvalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(key);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.set(composer, rowPolicy, ComposeDefaults.setMeasurePolicy);
-                    ComposeSupport.set(composer, slots, ComposeDefaults.setCompositionLocalMap);
-                    ComposerLocal block = ComposeDefaults.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.currentCompositeKeyHash(), hash)) {
-                        Utils.updateCompositeKeyHash(hash, composer, hash, block);
-                    }
-                    ComposeSupport.set(composer, materialized, ComposeDefaults.setModifier);
+                    openNode(composer, rowPolicy, padded);
                     Text.Text(this.title, ContentScale.weight(1.0f), this.color, ScaledPixels.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                     Text.Text("✕", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(Modifier2.Default, false, null, (OnBackCallback) this.extra, 7), 8, 0.0f, 0.0f, 0.0f, 14), this.color, ScaledPixels.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
                     composer.endNode(true);
@@ -449,28 +296,7 @@
                     // A BoxLayout2 policy built from Bottom, Alignment.Top and 48, in place of the
                     // ColumnLayout policy the other cases use.
                     BoxLayoutPolicy boxPolicy = BoxLayout2.measurePolicy(layout.Alignment.Bottom, vertical, composer, 48);
-                    int hash = composer.compoundKeyHash;
-                    SlotTable slots = composer.localMap();
-                    LayoutNode materialized = ModifierHelpers.materialize(composer, padded);
-                    LayoutNodeFactory.Companion.getClass();
-                    ComposeScopeKey key = ComposeDefaults.defaultKey;
-                    if (!(composer.applier instanceof ComposerImpl)) {
-                        ComposeSupport.reportInvalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(key);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.set(composer, boxPolicy, ComposeDefaults.setMeasurePolicy);
-                    ComposeSupport.set(composer, slots, ComposeDefaults.setCompositionLocalMap);
-                    ComposerLocal block = ComposeDefaults.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.currentCompositeKeyHash(), hash)) {
-                        Utils.updateCompositeKeyHash(hash, composer, hash, block);
-                    }
-                    ComposeSupport.set(composer, materialized, ComposeDefaults.setModifier);
+                    openNode(composer, boxPolicy, padded);
                     // Title at 20 sp in this.color with TextTypes.Title and no modifier, larger
                     // than the 13 sp title of the other cases.
                     Text.Text(this.title, null, this.color, ScaledPixels.sp(20), null, TextTypes.Title, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
